The info screen only lets an item's owner attach a photo by picking an existing one from the gallery, even though the button is shown as a camera. To document something on the spot, the owner has to leave the app, take the picture with the camera app and come back to pick it. The owner should be able to take a new photo straight from this screen and have it uploaded like a picked one. A plain tap should keep opening the gallery, and a cancelled shot should leave no empty picture behind.

Right now the camera button in the owner bar, infocamera, has a single click listener that calls getPhoto. That method starts an ACTION_PICK intent on the external images collection under RESULT_SELECT_IMAGE. onActivityResult acts only when the request code is RESULT_SELECT_IMAGE and the result is RESULT_OK. It takes the content URI from data, resolves it through the MediaStore DATA column to a file path, decodes it and re-encodes it as a JPEG through saveImageToInternalStorage. It then posts the copy named by newname to addInfo.php with funcion "2" and reloads the list with a fresh JSONParse. There is no route that starts the camera, even though the class already declares REQUEST_IMAGE_CAPTURE = 1 and never uses it.

I want a long press on the same button to open the camera, and a plain tap to keep opening the gallery. This needs no new layout element and no new string resources. It also leaves the existing tap behaviour exactly as it is. A chooser dialog would need labels the file does not have. A second button would need a layout change.

The main design question is where the camera puts its picture. Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small thumbnail bitmap in the extras, and that is too poor for an info entry. Passing a plain file URI breaks on newer Android versions, and a FileProvider would need manifest entries outside this file. So I reserve an entry in MediaStore myself. I insert an empty image row with MIME type image/jpeg into EXTERNAL_CONTENT_URI, hand the returned content URI to the camera as EXTRA_OUTPUT, and keep it in a new field, cameraImageUri. When the shot comes back, that URI has the same shape as the one the gallery returns, so the existing DATA-column lookup, decode, save and multipart upload apply unchanged.

To share that path I split the tail of onActivityResult into a private method, uploadPicture, that takes the content URI. The gallery branch now calls it with data.getData(), and a new branch for REQUEST_IMAGE_CAPTURE calls it with cameraImageUri. The body of the split method is the existing code. It keeps the same cursor query, the same StrictMode call, the same text parts funcion, so, lus and idback, and the same reload after the try, so the server sees exactly what it sees for a gallery photo.

The camera branch deliberately does not require RESULT_OK at the top. On any other result the reserved row is still empty, so I delete it through the content resolver and no blank picture is left in the user's gallery. In both cases cameraImageUri goes back to null. If the field is already null, for example because the result arrives unexpectedly, the branch does nothing.

The new takePhoto method does the insert and the start inside one try, matching how getPhoto swallows a failure to start and only prints the stack trace. If the insert returns null, I log through the existing TAG and start nothing, because the camera would then fall back to the thumbnail. If the insert or the start throws, the catch deletes the reserved row if there is one and clears the field. This also covers a device with no camera app.

The listener in configurar is an OnLongClickListener on infocamera that calls takePhoto and returns true. Returning true matters. When a long press is not consumed, the view still performs its click on release. So today a long press on the button ends in the gallery, and with a false return it would open both the camera and the gallery. The listener is wired inside the owner branch next to the click listener, so non-owners still never see the button.

One edge case needs more state. While the camera app is in front, this activity can be destroyed and recreated, and a plain field would then be null when the result arrives. The shot would then be neither uploaded nor cleaned up. I add onSaveInstanceState, which stores the URI as a string under a private key when a shot is pending. onCreate parses it back when savedInstanceState carries it. The restore happens before the intent extras are read and before the JSONPerso fallback, so both setup paths see it. On recreation, onActivityResult runs after onCreate, so the field is in place in time.

The comment on RESULT_SELECT_IMAGE says onActivityResult acts only on that code together with RESULT_OK. That is no longer true, so I reword it to say the gallery upload happens only for that code with RESULT_OK. I also document REQUEST_IMAGE_CAPTURE and the new field. The comment on the URI resolution says "picked", which no longer fits both sources, so it becomes a neutral content URI.

Two examples. Today a long press on infocamera is not handled, falls through to the click and opens the picker. A result with request code 1 is ignored entirely because the condition demands 200. With the change, the long press inserts a row and gets back something like content://media/external/images/media/42, which the camera fills. A result with code 1 and RESULT_OK resolves that URI to its file path. It then writes an infoevent_ JPEG to internal storage, posts it with funcion "2" and reloads the list. A result with code 1 and RESULT_CANCELED deletes row 42 and uploads nothing. A gallery result with code 200 and RESULT_OK behaves as before.

A few things stay as they are. The upload still runs on the main thread under StrictMode.enableDefaults, as the gallery path already does. The camera photo stays in the user's gallery after upload, which is what a user who just took a picture would expect. Orientation metadata is ignored by decodeFile for camera shots just as it is for gallery ones. Writing the inserted row may need storage permission on older Android versions. That is probably covered by what the gallery path already relies on, but it still has to be checked in the manifest.

A test should pin down several things. A long press starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set and does not also start ACTION_PICK. A cancelled capture leaves no row behind. A successful capture posts the same form fields as a gallery pick. A URI saved in the instance state is restored after recreation, so the result is still handled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,12 +118,21 @@
 	ArrayList<HashMap<String, String>> Userlist = new ArrayList<HashMap<String, String>>();
 	 JSONObject jsonItem = null;
 
+    /**
+     * Request code for the camera shot started by a long press on the camera button.
+     */
     static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
-     * Request code for the gallery pick; onActivityResult acts only on this code together with
-     * RESULT_OK.
+     * Request code for the gallery pick; onActivityResult uploads a picked image only for this
+     * code together with RESULT_OK.
      */
     private static final int RESULT_SELECT_IMAGE = 200;
+    /**
+     * MediaStore entry the camera writes into while a shot is pending, null otherwise; it is kept
+     * across recreation so the camera result can still find the picture.
+     */
+    Uri cameraImageUri;
+    private static final String STATE_CAMERA_URI = "cameraImageUri";
 
     
 	/**
@@ -142,6 +152,13 @@
 		Log.e("IDUSER",""+iduser);
 		// urlget is static and is reassigned here from theme.UrlBase() on each creation.
 		urlget = theme.UrlBase()+"getBackInfo.php";
+		// A camera shot pending when the activity was destroyed is picked up again here.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_CAMERA_URI);
+			if (savedUri != null) {
+				cameraImageUri = Uri.parse(savedUri);
+			}
+		}
 		Bundle b = getIntent().getExtras();
 		// A caller that passes "backid" supplies id, title and owner directly, so the view is set
 		// up at once; otherwise the view waits until JSONPerso finishes.
@@ -243,6 +260,16 @@
 			
 		}
 	});
+	// A long press takes a new photo with the camera instead of picking one from the gallery;
+	// returning true keeps the press from also firing the click above.
+	infocamera.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			takePhoto();
+			return true;
+		}
+	});
 	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
@@ -511,7 +538,27 @@
             // Get the Image from data
  
             Uri selectedImage = data.getData();
-            // Resolves the picked content URI to a file path through the MediaStore DATA column of
+            uploadPicture(selectedImage);
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The camera wrote into the entry reserved by takePhoto; when the shot is cancelled
+            // that entry stays empty and is removed again.
+            if (cameraImageUri != null) {
+                if (resultCode == RESULT_OK) {
+                    uploadPicture(cameraImageUri);
+                } else {
+                    getContentResolver().delete(cameraImageUri, null, null);
+                }
+                cameraImageUri = null;
+            }
+        }
+	}
+
+	/**
+	 * Copies the image behind a MediaStore content URI into app storage, uploads the copy to
+	 * addInfo.php and reloads the list; used for both the gallery pick and the camera shot.
+	 */
+	private void uploadPicture(Uri selectedImage) {
+            // Resolves the content URI to a file path through the MediaStore DATA column of
             // the cursor's first row.
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
  
@@ -564,7 +611,6 @@
     		// The reload also runs when the upload threw IOException, so the list is refreshed
     		// either way.
     		new JSONParse().execute();
-        }
 	}
 	
 	/**
@@ -593,6 +639,46 @@
 	    }
 	}
 
+	/**
+	 * Opens the camera so the owner can take a new photo instead of picking one. The shot is
+	 * written into a fresh MediaStore image entry held in cameraImageUri, and the result arrives in
+	 * onActivityResult under REQUEST_IMAGE_CAPTURE; a failure to start is only logged and the
+	 * empty entry is removed again.
+	 */
+	private void takePhoto() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			cameraImageUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			// Without a target entry the camera would only hand back a thumbnail, so nothing is
+			// started.
+			if (cameraImageUri == null) {
+				Log.e(TAG, "Couldn't create an entry for the camera picture");
+				return;
+			}
+			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+			startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			if (cameraImageUri != null) {
+				getContentResolver().delete(cameraImageUri, null, null);
+				cameraImageUri = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending camera entry survives the activity being recreated while the camera is open.
+		if (cameraImageUri != null) {
+			outState.putString(STATE_CAMERA_URI, cameraImageUri.toString());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Runs on every return to the foreground, including right after onCreate and after the
